Saving work-experience details is unreliable when a second save is submitted before the first has finished. The later save's details and callback replace the earlier one's, so the first entry may never be sent, the second may be sent twice, and results may reach the wrong caller. Changing the parameter map after submitting can also alter what gets sent.

Each save should send the details as they stood at submission and report only to its own callback. Callers keep submitting as they do today. The shared object's public url, params and callback need not reflect the latest save any more.

The object that callers submit through is also the task that the dispatcher runs. submitExperienceDetails writes url, params and callback to fields on this and then enqueues this. Nothing is bound to the individual save: run reads the fields whenever the dispatcher gets to it, and onExperienceSaved reads callback later still, once a response has come back and been parsed. There is one slot for the details, and every submission writes over it.

The existing comment says the fields are filled before enqueue because run and the posted callbacks read them. That ordering is right for a single save, but it does nothing for two. Between enqueue and the final callback lies a wait for the dispatcher plus a network round trip, and any other submission in that window replaces what the first one still needs.

Take two submissions on one object, the first with title=Analyst and callback A, the second with title=Engineer and callback B, both made before the dispatcher runs anything. The fields now hold Engineer and B, and the same object has been enqueued twice. If the dispatcher honours both entries, which it probably does, both runs send Engineer. Analyst never goes out, B hears two results and A hears none. With each save held separately, one run sends Analyst and the other sends Engineer, and A and B each get one result.

The second interleaving is quieter. Analyst is submitted and run, so its request leaves with the right parameters, and then Engineer is submitted while that request is in flight. When the Analyst response arrives, onExperienceSaved calls callback.onSuccess on whatever callback is now in the field, which is B. The server has the right data, yet the screen behind A waits forever and the one behind B is told about somebody else's save. So capturing the url and parameters when run starts would not be enough; the callback has to travel with the save as well.

The smallest unit that already carries all of this is the class itself. It has the three fields, it is a Task2, and its run and response handling read everything from this. If submitExperienceDetails builds a fresh instance for each save and enqueues that one, the existing reads become correct without being rewritten. A private constructor that takes the submitting object and the three details does the job: it delegates to the public constructor with the same dispatcher, mainThread and requestQueue, so every save still goes through the same collaborators.

I considered two alternatives. Locking around the fields would not help, since the trouble is not a torn write but one slot shared by several saves over a long span, and holding a lock across a network call is out of the question. A queue of pending details inside the shared object, with run taking the next one, would work for the request but would still need the callback threaded through parsing and posting. A separate task class would also be sound, but it would duplicate the fields and leave the public url, params, callback and onExperienceSaved here with no real purpose. Reusing the class keeps those names in place and in use.

The parameter map has a smaller version of the same flaw. Today the field holds the caller's own map, and run may read it well after submitExperienceDetails returns. If a form submits title=Analyst and then reuses the map by putting title=Engineer before run starts, Engineer is what gets sent. Copying the map in the private constructor fixes the contents at submission, so Analyst goes out. I use LinkedHashMap because it preserves the iteration order of the map it copies, so the parameters are handed on in the order the caller's map gave them. The copy constructor throws on null, whereas storing a null map today does not, so a null map is passed along as null and whatever ApiRequest does with it remains its own affair.

One visible effect needs stating. The instance that callers hold no longer has its url, params and callback set by a submission, because those now live on the per-save instance. Code that reads them from the shared object, or calls run on it directly to send the last details again, would notice. I expect neither exists, since submitting is the evident way in, but it is worth a search through the program. The dispatcher also receives a different object for every save instead of the same one repeatedly; if RequestManager compares tasks by identity, that should be checked too, though distinct saves ought to count as distinct tasks.

This does not promise that two saves reach the server in the order they were submitted. That depends on the dispatcher and on Volley, and it is a separate question from mixing up their contents. The descriptive comments do have to change, because the opening one says the details are stored on the instance and the one in submitExperienceDetails explains an arrangement that goes away.

A test should use a dispatcher that holds its tasks until told to run them. Submit two saves with different parameters and callbacks, run both, and check that the two requests carry their own parameters. Deliver the responses in reverse order and check that each callback fires exactly once with its own result; do the same with a network error for one of them, so the failure route is covered as well. A further case submits, changes the map, then runs, and expects the original values. A last one submits a null map and expects submitExperienceDetails to return normally.

@@ -1,7 +1,8 @@
 /*
- * Saves work-experience details. submitExperienceDetails stores the url, form parameters and
- * callback on the instance and enqueues it with the dispatcher, and run then sends them as a POST
- * ApiRequest on the Volley queue. The response text is parsed with LoganSquare into
+ * Saves work-experience details. submitExperienceDetails puts the url, a copy of the form
+ * parameters and the callback on a new instance made for that save alone, and enqueues that
+ * instance with the dispatcher, so overlapping saves never share their details. run then sends
+ * them as a POST ApiRequest on the Volley queue. The response text is parsed with LoganSquare into
  * AddOrUpdateExperienceDetailsResponse and passed to callback.onSuccess. Network errors and parse
  * failures both reach callback.onError, each posted through mainThread.
  */
@@ -11,6 +12,7 @@
 import com.zalvinix.app.response.workExperienceInternshipJobDetails.AddOrUpdateExperienceDetailsResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.android.volley.RequestQueue;
@@ -31,6 +33,8 @@
     public final MainThreadExecutor mainThread;
     public final RequestQueue requestQueue;
 
+    // The details of the one save that this instance carries as a task. Submitting leaves them
+    // untouched on the instance that callers submit through.
     public String url;
     public Map<String, String> params;
     public ExperienceDetailsCallback callback;
@@ -41,18 +45,34 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Creates the task for a single save. It works with the same dispatcher, main thread and
+     * request queue as the instance the save was submitted through.
+     */
+    private ExperienceUpdater(
+            ExperienceUpdater service,
+            String url,
+            Map<String, String> params,
+            ExperienceDetailsCallback callback
+    ) {
+        this(service.dispatcher, service.mainThread, service.requestQueue);
+        this.url = url;
+        // Copied because the caller may change or reuse its map before run reads it.
+        this.params = params == null ? null : new LinkedHashMap<>(params);
+        this.callback = callback;
+    }
+
     @Override
     public void submitExperienceDetails(String url, Map<String, String> params, ExperienceDetailsCallback callback) {
-        // The fields are filled before enqueue because run reads url and params, and the posted
-        // callbacks read callback.
-        this.url = url;
-        this.params = params;
-        this.callback = callback;
-        dispatcher.enqueue(this);
+        // Every save is enqueued as an instance of its own. run reads url and params, and the
+        // posted callbacks read callback, at a time when another save may have been submitted.
+        dispatcher.enqueue(new ExperienceUpdater(this, url, params, callback));
     }
 
     @Override
     public void run() {
+        // "this" is the instance made for one save, so the details sent and the handlers that
+        // receive the outcome belong together.
         ApiRequest request = new ApiRequest(
                 Request.Method.POST,
                 this.url,
@@ -78,6 +98,7 @@
 
     /**
      * Only reached through mainThread.post from parseResponse, after parsing has succeeded.
+     * It runs on the instance made for the save, so callback is the one submitted with it.
      */
     public final void onExperienceSaved(AddOrUpdateExperienceDetailsResponse response) {
         callback.onSuccess(response);
